The snapshot manager swaps its pending value and buffer into the current slot, but nothing tells anyone that this happened. Code that reads `currentValue` and `currentBuffer` cannot know when a fresh snapshot is available, or whether the one it holds is still the latest, unless it polls the fields and compares objects.

I want an optional way for one party to be told after each swap, and a cheap way to ask which snapshot is current. Resets should count as swaps. Disposing the manager must stop any further notifications. Existing callers should see no change in behaviour.

Today `swapBuffers` takes `this.lock` and copies `pendingValue` into `currentValue`. If there is a pending buffer, it trades the two buffers, making a new `SnapshotBuffer` when the current one was null. If `pendingBuffer` is null, it drops the current buffer instead. Then it returns with no record of the swap. `onReset` clears the subscription and pending state and calls the same swap, so the current slot goes back to null. `dispose` releases `upstream` and clears everything. No path records how many swaps have happened or signals anyone afterwards.

A consumer that wants to react to a new snapshot has only poor options. It can poll and compare `currentValue` by identity. That fails when two swaps carry the same value object, and it misses buffer changes when the value is unchanged. Or it can hook into whatever calls `swapBuffers`, which is probably outside this class and not its business to know about. The swap itself is the one place that knows a new snapshot is live, so the signal belongs here.

I will add two things that serve the same purpose. The first is a monotonically increasing snapshot generation. It is bumped inside the locked block of every swap and can be read under the same lock through a getter. The second is an optional listener, a standard `java.util.function.LongConsumer`, which is handed the new generation after the lock is released. I considered a plain `Runnable`, but passing the generation lets the listener drop stale notifications without a second locked read. I also considered a list of listeners, but this is a single-subscription manager and one slot matches that. Setting the listener replaces the previous one, and setting null removes it.

The listener is called outside `synchronized (this.lock)` on purpose. The listener will most likely read `currentValue` or call back into code that takes the same lock. Calling it while the lock is held would invite lock-order trouble and would stall other swaps behind arbitrary user code. The cost is that by the time the listener runs, a later swap may already have happened. That is exactly why the generation is passed along: a listener that receives 3 while `getSnapshotGeneration` already reports 4 knows a newer notification is coming. The listener field is volatile so a listener set on one thread is seen by the thread doing the swap. I read it once into a local, so it cannot turn null between the check and the call.

Some edge cases. `onReset` calls `swapBuffers`, so a reset advances the generation and notifies the listener. That is what I want, because the current snapshot really did change, to nothing. I will extend the comment there to say so. `dispose` does not swap, so it never notifies. It does clear the listener first, so no swap that reads the listener after that can call into a disposed owner. I keep the generation counter untouched in `dispose`. It only ever grows, which keeps "newer than what I saw" comparisons valid. An exception thrown by the listener propagates to the caller of `swapBuffers` after the state is already swapped and the lock released. The manager stays consistent, and I do not swallow it, since silently hiding errors is not the file's style.

Example one uses a fresh manager with `pendingValue` A and `pendingBuffer` B1. Currently `swapBuffers` leaves `currentValue` A, `currentBuffer` B1 and `pendingBuffer` a new empty buffer, and nothing else is observable. Afterwards the same state results, `getSnapshotGeneration` returns 1, and a registered listener receives 1.

Example two follows with `onReset`. Currently the current slot becomes null and returns silently. Afterwards the current slot is still null, the generation is 2, and the listener receives 2. A consumer can therefore tell the reset apart from "nothing happened".

Nothing existing changes shape. `manageSubscription` still returns the shared `snapshotFlow` and still only logs a second subscription. The overridden methods keep their signatures. The new members are additions, so any subclass contract in `SubscriptionBase` is unaffected. The only import needed is `java.util.function.LongConsumer`, and I will mention the generation and listener in the class header comment.

A test should pin down several things. The generation starts at 0 and rises by exactly one per `swapBuffers` call, including the one inside `onReset`. The listener receives the same number the getter reports right after the swap. Swapping with no listener set works as before. Once `dispose` has run, a later swap does not reach the old listener. A listener that reads `currentValue` during the callback must see the value just swapped in and must not deadlock.

@@ -2,9 +2,12 @@
  * Keeps a current and a pending value-and-buffer pair for a single subscriber and swaps them on
  * demand. The constructor adds a ScopeCallback to bf5.h while holding bf5.c, and wraps the same
  * callback in the upstream InitTask, which dispose releases. manageSubscription hands out the one
- * shared snapshotFlow, and onReset and dispose clear the state.
+ * shared snapshotFlow, and onReset and dispose clear the state. Every swap advances a snapshot
+ * generation, and an optional swap listener is told the new generation once the swap is done.
  */
 package unnamed;
+
+import java.util.function.LongConsumer;
 
 public final class SingleSubscriptionSnapshotManager extends SubscriptionBase {
     public RecoveryHandler subscription;
@@ -14,6 +17,8 @@
     public SnapshotBuffer pendingBuffer;
     public final InitTask upstream;
     public final SnapshotFlow snapshotFlow = new SnapshotFlow(16, this);
+    private volatile LongConsumer swapListener;
+    private long swapGeneration;
 
     public SingleSubscriptionSnapshotManager() {
         super(3);
@@ -36,7 +41,9 @@
     public final void swapBuffers() {
         // Under lock, the pending value becomes current. Two buffers are reused in turn, and a new
         // SnapshotBuffer is made for the pending slot when current was null; a null pending buffer
-        // instead drops the current one.
+        // instead drops the current one. Each swap also advances the snapshot generation; the swap
+        // listener, if any, is told the new generation after the lock is released.
+        long generation;
         synchronized (this.lock) {
             this.currentValue = this.pendingValue;
             if (this.pendingBuffer == null) {
@@ -51,11 +58,19 @@
                 this.currentBuffer = this.pendingBuffer;
                 this.pendingBuffer = buffer;
             }
+
+            generation = ++this.swapGeneration;
+        }
+
+        LongConsumer listener = this.swapListener;
+        if (listener != null) {
+            listener.accept(generation);
         }
     }
 
     @Override
     public final void dispose() {
+        this.swapListener = null;
         this.upstream.release();
         this.pendingValue = null;
         this.pendingBuffer = null;
@@ -78,13 +93,27 @@
         return this.snapshotFlow;
     }
 
+    // Sets the single listener told of each swap, replacing any earlier one; null removes it.
+    // The listener runs outside the lock and receives the generation that swap produced.
+    public final void setSwapListener(LongConsumer listener) {
+        this.swapListener = listener;
+    }
+
+    // Returns how many swaps have made a snapshot current so far, resets included.
+    public final long getSnapshotGeneration() {
+        synchronized (this.lock) {
+            return this.swapGeneration;
+        }
+    }
+
     @Override
     public final void onReset(ResetEvent event) {
         this.subscription = null;
         this.pendingValue = null;
         this.pendingBuffer = null;
         // Because subscription and pending state were just cleared, this swap leaves currentValue
-        // and currentBuffer null.
+        // and currentBuffer null. It still counts as a swap, so the generation advances and any
+        // swap listener hears of the cleared snapshot.
         this.swapBuffers();
     }
 }
